The coin detail list is only ever exercised after a single sign-in. No test checks what it shows once coins have been spent, or that a refused exchange leaves it unchanged. The exchange tests read the server history directly, but never confirm that the screen a user opens to see their coins agrees with it. The mall's balance after spending is not checked either.

The exchange tests should follow through to the coin detail list, and to the mall balance after a successful exchange. Both the spending row and the earning row should be confirmed as a user would see them.

Today the only test that opens a coin detail entry is checkDetailFromMine. It signs in once, reaches CheckDetailActivity from the mine tab and waits for exactly one row. It then clicks row 0 with clickRow, follows the started activity, checks that it is a RewardDetailActivity, and asserts "事项：每日签到" and "金币：5". The two exchange tests stop at the server. exchangeFromTheMall asserts that history entry 0 is "兑换：校园贴纸" with gold -5. exchangeWithTooFewCoinsIsRefusedAndTold asserts that the history still has one entry. So a list screen that dropped negative entries, showed them in another order, or showed a stale balance would pass every test here.

The wanted outcome is that each exchange test also looks at the coin detail list. After a successful exchange it should show two rows: the exchange as a spending row and the sign-in as an earning row. After a refused exchange it should still show only the sign-in row. After the sticker exchange, the mall should read its balance again and show the coins as spent.

Opening a coin detail entry is now needed in three places. Each time it means clickRow on R.id.check_detail_list, follow, and an instanceof check against RewardDetailActivity. I fold that into one helper that takes the list screen and a position and returns the detail activity. The type check stays inside it, so checkDetailFromMine loses nothing and keeps its two text assertions. I make the helper an instance method rather than static like rows and awaitRows. follow is inherited and is only ever called from instance code in this class. An instance method can call it either way, so I don't depend on whether it is static.

I open the list with launch(CheckDetailActivity.class) rather than going back through MainActivity's mine tab. The tab path is already covered by checkDetailFromMine, and launching directly keeps these tests about the data, not the navigation. checkDetailFailureIsToldAndKeepsNothing shows CheckDetailActivity can be launched on its own. The difference here is that a user is signed in, so the load should succeed.

For exchangeFromTheMall, the history call already shows the exchange ahead of the sign-in. The list is probably filled from the same call in the same order. So with the sticker bought for all 5 coins, awaitRows on count 2 should finish, row 0 should read "事项：兑换：校园贴纸" and "金币：-5", and row 1 "事项：每日签到" and "金币：5". The "金币：" prefix is taken from the existing sign-in assertion. That the negative value appears with its sign still has to be checked against the adapter, and the test is meant to pin it. Relaunching ShopActivity and awaiting "我的金币：0" confirms that the balance reflects the spending, since 5 coins minus 5 leaves 0. Before this change the test ended at the history assertion and said nothing about either screen.

For the refused exchange the account still has 5 coins from one sign-in, and 帆布袋 costs more. The list should therefore hold exactly one row, and its detail should read "事项：每日签到". awaitRows waits only for an exact count. If the refused exchange somehow left a row behind, the count would be 2 and the wait would not settle, so the test fails rather than passing on a partial match.

Some edge cases need care. exchangeFromTheMall already uses the name detail for the ShopDetailActivity, so the list screen gets a distinct name. The mall screen relaunched at the end needs to be final because the await lambda captures it. exchangeFromTheMall clicks two rows of the same list one after the other. Each click starts its own activity, and follow should pick up the newest one from the list screen, as it does for every other click in this class. No existing assertion is loosened or removed. The instanceof check moves into the helper, and the history assertions stay as they are.

@@ -78,6 +78,14 @@
         rows(a, id).getView(position, null, (ListView) a.findViewById(id)).performClick();
     }
 
+    /** Clicks a row of the coin detail list and returns the entry screen that click opened. */
+    Activity openReward(Activity list, int position) {
+        clickRow(list, R.id.check_detail_list, position);
+        Activity one = follow(list);
+        assertTrue(one instanceof RewardDetailActivity);
+        return one;
+    }
+
     @Test public void checkinFromHome() {
         login("ann");
         Activity main = launch(MainActivity.class);
@@ -137,9 +145,7 @@
         // One row, for the single sign-in made above.
         awaitRows(detail, R.id.check_detail_list, 1);
 
-        clickRow(detail, R.id.check_detail_list, 0);
-        Activity one = follow(detail);
-        assertTrue(one instanceof RewardDetailActivity);
+        Activity one = openReward(detail, 0);
         assertEquals("事项：每日签到", text(one, R.id.reason_text));
         assertEquals("金币：5", text(one, R.id.gold_text));
     }
@@ -207,6 +213,20 @@
         // first, ahead of the sign-in.
         assertEquals("兑换：校园贴纸", history.getHistory_list().get(0).getReason());
         assertEquals(-5, history.getHistory_list().get(0).getGold().intValue());
+
+        // The coin detail list agrees with the server: the exchange first as a spending row, then
+        // the sign-in that earned the coins.
+        Activity list = launch(CheckDetailActivity.class);
+        awaitRows(list, R.id.check_detail_list, 2);
+        Activity spent = openReward(list, 0);
+        assertEquals("事项：兑换：校园贴纸", text(spent, R.id.reason_text));
+        assertEquals("金币：-5", text(spent, R.id.gold_text));
+        Activity earned = openReward(list, 1);
+        assertEquals("事项：每日签到", text(earned, R.id.reason_text));
+        assertEquals("金币：5", text(earned, R.id.gold_text));
+        // The mall reads the balance again when it opens: all 5 coins are spent.
+        final Activity again = launch(ShopActivity.class);
+        await(() -> text(again, R.id.gold_text).equals("我的金币：0"));
     }
 
     @Test public void exchangeWithTooFewCoinsIsRefusedAndTold() {
@@ -223,5 +243,11 @@
         // still the sign-in.
         assertFalse(detail.isFinishing());
         assertEquals(1, YCRetrofitApi.rewardHistory(1).getData().getHistory_list().size());
+        // The coin detail list agrees: one row, the sign-in, and no spending row.
+        Activity list = launch(CheckDetailActivity.class);
+        awaitRows(list, R.id.check_detail_list, 1);
+        Activity only = openReward(list, 0);
+        assertEquals("事项：每日签到", text(only, R.id.reason_text));
+        assertEquals("金币：5", text(only, R.id.gold_text));
     }
 }
